After a translation is posted successfully, the voice wall raises the number on the card's count label, but the card's own stored translation count keeps its old value. Posting a second translation on the same card shows the same number again, and if the list redraws the card, it probably falls back to the old count. A card with no count yet gets no number at all. A count that is not a number makes the reply handler fail before it shows the message and resets the input. The stored count and the label should move up together by one each time, starting from zero when there is no count, and a bad count should leave the number alone without breaking the rest of the handling.

On code 0 with data present, the callback walks `this.wallRef.activity.cards` looking for the card whose `card_id` equals the adapter's `cardId`. When it finds that card and its `trans_count` is not empty, it parses the count, adds one and formats the result into `countView` through string resource 2131624516. It then breaks out of the loop either way. The comment there already says what is wrong: only the label changes. `voiceCard2.trans_count` keeps the old string, so the model and the screen no longer agree.

That gap shows up in three ways. First, the same adapter can post a second translation for the same card. The loop reads the unchanged `trans_count` and shows the same number a second time. Second, whatever later binds the card probably reads `trans_count` from the cards list, so a redraw would put the old number back. Third, the `isEmpty` branch does nothing, so the first translation on a card that has no count yet leaves the label as it was, even though the server accepted the post.

There is also the case the comment warns about. `Integer.parseInt` on a count that is not a number throws `NumberFormatException`. The surrounding try only catches `JsonParseException`, so that exception leaves `onReqSuccess` entirely. The success sneaker never appears, `translationInput` is not cleared or unfocused, and `countView.performClick()` does not run. That is a bigger breakage than one wrong number, and it sits on the same path I need to change, so the feature has to settle what happens there.

I want one small private static helper that takes the matched `UserVoiceCard`. It treats an empty count as zero and parses anything else. If parsing fails it returns null and leaves the card alone. Otherwise it stores the incremented value back into `card.trans_count` and returns the new string. The loop calls it once for the matched card, sets the label only when the result is not null, and breaks as before. This way the stored count and the label come from the same value and cannot drift apart. It also replaces the two `break` branches with a single one.

I considered keeping the parse inline and just adding an assignment next to `setText`. That would fix the drift, but it would still leave the empty case and the bad-number case spread across nested branches. A helper with one clear contract, "bump and return the new text, or null if the count cannot be read", is easier to test on its own. I also considered resetting a non-numeric count to 1. I chose to leave it untouched, because overwriting a value we do not understand seems worse than not updating it.

Here are the values before and after. With `trans_count` of "4", today the label reads 5 and the card keeps "4". A second post shows 5 again. After the change, the first post shows 5 and stores "5", and the second shows 6 and stores "6". With an empty `trans_count`, today the label is unchanged. After the change it reads 1 and the card stores "1". With "abc", today the exception escapes and the input stays filled. After the change the label and card stay as they are, and the rest of the code 0 handling runs: the message at 2131624611, the cleared and unfocused input, and the click on `countView`.

Everything else stays as it is. A null `jsonResult.data` still shows the 2131624613 message and touches no card. Code 20011 still shows 2131624607. Other codes and `onReqFailed` still do nothing. The loop still stops at the first card with a matching id. If `cards` is null, or no card matches, nothing is bumped. The `JsonParseException` catch still only prints. `VoiceWallActivity` still constructs the callback with `new VoiceCardCommentCallback(CardListAdapter.this)`, and `VoiceWallMapResultType` still takes the callback as its owner. Neither constructor nor field changes.

The file-level comment and the comments inside the loop need rewording. "Only the label changes" and the warning about the uncaught `NumberFormatException` both become false. The header should say that the stored count is raised along with the label. The loop comment can stay roughly as it is, because the loop still stops at the first match.

A test should pin down the helper on its own. For "4" it should return "5" and leave the card at "5". For an empty count it should return "1" and store "1". For "abc" it should return null and leave "abc". Calling it twice on "4" should give "6". A callback-level test should feed a code 0 reply with data for a card whose count is "abc" and check that the input is still cleared. A code 0 reply with null data should leave the matching card's count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply after a translation is posted for a card in the voice wall list. On code 0 it
- * updates the matching card's count label and shows one of two messages, depending on whether data
- * came back. It then clears and unfocuses the input and clicks the count view. Code 20011 shows
+ * Handles the reply after a translation is posted for a card in the voice wall list. On code 0 with
+ * data it raises the matching card's stored translation count by one and shows the new value on the
+ * count label; either way it shows one of two messages, depending on whether data came back. It
+ * then clears and unfocuses the input and clicks the count view. Code 20011 shows
  * another message; other codes do nothing.
  */
 package com.zalnera.waiyutu.activity;
@@ -32,20 +33,17 @@
                     if (jsonResult.data != null) {
                         if (this.wallRef.activity.cards != null) {
                             // Cards are scanned for the adapter's cardId, and the loop stops at
-                            // the first match whether or not it has a count.
+                            // the first match whether or not its count could be raised.
                             for (int i2 = 0; i2 < this.wallRef.activity.cards.size(); i2++) {
                                 UserVoiceCard voiceCard2 = (UserVoiceCard) this.wallRef.activity.cards.get(i2);
                                 if (voiceCard2.card_id.equals(this.wallRef.cardId)) {
-                                    if (!AppUtils.isEmpty(voiceCard2.trans_count)) {
-                                        // Only the label changes: a stored trans_count of "4"
-                                        // shows 5 while the card keeps "4". A non-numeric count
-                                        // throws NumberFormatException, which the catch below does
-                                        // not handle.
-                                        this.wallRef.countView.setText(String.format(this.wallRef.activity.getString(2131624516), String.valueOf(Integer.parseInt(voiceCard2.trans_count) + 1)));
-                                        break;
-                                    } else {
-                                        break;
+                                    // The stored count and the label move together: a stored
+                                    // trans_count of "4" becomes "5" and the label shows 5.
+                                    String newCount = incrementTransCount(voiceCard2);
+                                    if (newCount != null) {
+                                        this.wallRef.countView.setText(String.format(this.wallRef.activity.getString(2131624516), newCount));
                                     }
+                                    break;
                                 }
                             }
                         }
@@ -66,6 +64,27 @@
         }
     }
 
+    /*
+     * Adds one to the card's stored trans_count and returns the new value as text. An empty count
+     * counts as zero, so the first translation shows 1. A count that is not a number is left as it
+     * is and null is returned, so the label is not touched.
+     */
+    private static String incrementTransCount(UserVoiceCard card) {
+        int count;
+        if (AppUtils.isEmpty(card.trans_count)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(card.trans_count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String newCount = String.valueOf(count + 1);
+        card.trans_count = newCount;
+        return newCount;
+    }
+
     @Override // com.zalnera.waiyutu.utils.RequestCallback
     public void onReqFailed(Object obj) {
     }
